The game-test driver can only tap a key: it presses, releases at once and then paints one frame. Nothing the game does while a key stays down, such as steady movement or repeated fire, can be tested. Tests need a way to hold a key for a chosen number of frames.

Today every key reaches the screen through press. It calls keyPressed and keyReleased one after the other and only then paints a frame. By the time paint runs, the key is already up. Any code in BattleScreen that looks at a held key during a frame, probably movement or auto-fire in battle, never sees it down. That is a real gap in a driver whose whole job is to play the game frame by frame.

I will add a hold(keyCode, count) helper next to press. It calls keyPressed, paints count frames through frames(count), then calls keyReleased and paints one more frame. That last frame matches press, so whatever the release does is visible right after hold returns. I considered adding an optional held-frames argument to press. Callers pass press a single key code, though, and a separate helper keeps that call unchanged and its meaning obvious. Calling keyPressed again on every frame would be wrong. It would look like many separate taps, not one key kept down.

For edge cases, hold(key, 0) does the same as press, because frames(0) paints nothing. A negative count also paints nothing before the release, since the loop in frames does not run. frameCount keeps advancing through frame(), so it wraps at 120 exactly as it does under press. The header comment describes keys only as pressed, released and followed by a frame, so it has to mention holding as well. A test built on this should check that holding a direction moves the player further than a single press of the same key does.

For example, press(LEFT) advances frameCount by 1, and the key is up during that one paint. hold(LEFT, 5) advances frameCount by 6. Five of those paints run with LEFT down and the sixth runs after the release.

@@ -3,7 +3,9 @@
  * headless host, and take grabs the BattleScreen it shows and stops its thread. From then on each
  * frame is one paint into an offscreen 176x208 image, with GameData.frameCount advanced as the
  * loop would advance it. A key is pressed, released and followed by a frame, so its effect is
- * visible right after press. The higher helpers chain these steps, and each one must be called
+ * visible right after press. hold keeps a key down for a number of frames before releasing it and
+ * painting one more, for what the game does while a key stays down. The higher helpers chain
+ * these steps, and each one must be called
  * from the state it expects.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -107,6 +109,18 @@
         frame();
     }
 
+    /**
+     * Presses keyCode, paints count frames while it is held, then releases it and paints one more
+     * frame. A count of 0 is the same as press.
+     */
+    void hold(int keyCode, int count)
+    {
+        screen.keyPressed(keyCode);
+        frames(count);
+        screen.keyReleased(keyCode);
+        frame();
+    }
+
     static int pixel(Image from, int x, int y)
     {
         int[] rgb = new int[1];
